The property filters for stock-on-hand records are hard to read. The import one hides its average cost rule behind an if with nothing in it, and the export one wraps a simple negation in spare brackets. Tidy both so each rule reads directly as what is kept, with comments to match. Someone altering these rules must not misread them. Exported and imported properties must stay exactly as they are.

Both filters build a list of properties and hand it to the list overload of getImportableProperties. The export one walks domainObj.getProperties() and skips QUANTITY. The import one walks the export result and skips AVERAGE_COST when the record is persistent. The rules are sound; the way they are written is the problem. The import loop tests for the case it wants to drop, does nothing in that branch, and puts the real work in the else. An empty branch looks like unfinished code, and the comment above it has to explain the shape of the statement as well as the rule.

The export loop is milder: the negation carries an extra space and a redundant pair of brackets, and its comment spends two lines on an example that the condition already makes plain. Both methods also call their list props, although one holds what may be exported and the other what may be imported, and both end in an identical return line. When one method feeds the other, I want the names to say which list I am looking at.

For the import rule I could simply negate the whole compound condition, but a negated conjunction in brackets is only a little easier to read than the empty branch. Splitting it into "not the average cost, or not persistent" is correct too, yet it hides the intent. I prefer to name the condition in a local boolean, keepsStoredCost, and add the property when it is false. I keep it inside the loop so that isPersistent() is still asked only when the property is AVERAGE_COST, just as now. I also leave the two loops separate: a shared helper would need the exclusion rule passed in, which is more machinery than two short loops deserve.

Take a persistent record whose properties are QUANTITY, AVERAGE_COST and one other, and suppose the list overload lets the last two through. The export loop collects AVERAGE_COST and the other one. The import loop then reaches AVERAGE_COST, falls into the empty branch today, and collects only the other one. With the named condition, keepsStoredCost is true for AVERAGE_COST and false for the other, so the collected list is the same. For a record that is not persistent, the condition is false for both, and both are collected in the same order before and after.

The final pass through the list overload has to stay in both methods, since it probably applies filtering common to all handlers. Nothing else needs to follow, because signatures and results do not move. A test worth having would pin three things: QUANTITY is absent in both directions, AVERAGE_COST is absent from import for a persistent record, and AVERAGE_COST is still offered on import for a new one, provided the overload allows it.

@@ -63,29 +63,27 @@
 
     @Override
     protected Iterable<PropertiedObject.Property> getExportableProperties(StockOnHand domainObj) {
-        // Only QUANTITY is removed here. For example, QUANTITY and AVERAGE_COST leave only
-        // AVERAGE_COST, which the list overload then filters further.
-        ArrayList<PropertiedObject.Property> props = new ArrayList<>();
+        // Everything except QUANTITY is kept here; the list overload then filters further.
+        ArrayList<PropertiedObject.Property> exportable = new ArrayList<>();
         for (PropertiedObject.Property prop : domainObj.getProperties()) {
-            if (! (prop.equals(StockOnHand.Properties.QUANTITY))) {
-                props.add(prop);
+            if (!prop.equals(StockOnHand.Properties.QUANTITY)) {
+                exportable.add(prop);
             }
         }
-        return getImportableProperties(props);
+        return getImportableProperties(exportable);
     }
     
     @Override
     protected Iterable<PropertiedObject.Property> getImportableProperties(StockOnHand domainObj) {
-        ArrayList<PropertiedObject.Property> props = new ArrayList<>();
         // Import builds on the export list, so QUANTITY is never copied in either direction.
+        ArrayList<PropertiedObject.Property> importable = new ArrayList<>();
         for (PropertiedObject.Property prop : getExportableProperties(domainObj)) {
-            // The empty branch drops AVERAGE_COST only for a persisted record, so a new record
-            // takes its average cost from the XML while a stored record keeps its own.
-            if (prop.equals(StockOnHand.Properties.AVERAGE_COST) && domainObj.isPersistent()) {
-            } else {
-                props.add(prop);
+            // A persisted record keeps its own average cost; a new record takes it from the XML.
+            boolean keepsStoredCost = prop.equals(StockOnHand.Properties.AVERAGE_COST) && domainObj.isPersistent();
+            if (!keepsStoredCost) {
+                importable.add(prop);
             }
         }
-        return getImportableProperties(props);
+        return getImportableProperties(importable);
     }
 }
